The charging fee reply keeps every money and energy value as the raw string the server sent. Each screen that shows or checks the fee has to parse these strings itself and decide what to do with blank or malformed text. Nothing can tell whether the reported actual fee matches the charge fee plus the service fee, less the coupon discount.

The reply should offer numeric readings of these values that fail softly instead of throwing. It should also offer the total they imply and a check that the reported actual fee agrees with that total. The strings stay as they are.

The class is a plain Gson target. Every field except the ArrayList chargeCouponId is a String or a nested bean, and the comments say so plainly. The header says money and energy values are strings for the reader to parse. The actualFee comment says the fee is taken as reported, not computed from the fees and the discount. The OrderInfoBean comment says nothing there adds up the usage and fee parts. So the bean hands the parsing problem to every caller, and each caller has to choose how to treat null, blank or non-numeric text.

The fee screen reads actualFee, coupon info, electric info and order info from this object. The coupon screen parses the same reply with Gson. Both probably turn these strings into numbers for display or for a payment amount, and they probably do it separately. That is the awkwardness I want to remove. Making sure the reported actual fee fits its parts is a job that belongs to this reply, not to a particular screen.

I will not change the field types. Gson fills the fields from the JSON, and the server may send "12.50" as a string. If a field became BigDecimal, Gson would still accept a numeric string. But "" or a value with a unit suffix would make fromJson throw, and the whole reply would fail to parse. The getters return String today, and the callers assign getActualFee() to a String field. So the String getters must stay exactly as they are, and the numeric readings sit beside them as new accessors.

For the numeric type I am choosing BigDecimal, from java.math. It is standard, it keeps the scale the server sent, and it does not bring binary rounding into money. Double would make "0.1" plus "0.2" compare unequal to "0.3", and that defeats the consistency check. I compare with compareTo rather than equals, so "12.5" and "12.50" count as the same amount.

One private static helper, toAmount, does the parsing in a single place. It returns null for null input. It trims the text and returns null for a blank result. It wraps new BigDecimal in a catch for NumberFormatException and returns null there too. The nested classes are static members of the outer class, so they can call this private static helper directly, and no second copy is needed. I put it after getCarInfo in the outer class, next to the other outer accessors.

The numeric readers are named after their fields with an Amount suffix. These are getActualFeeAmount on the outer class, getDiscountMoneyAmount on CouponInfoBean, getChargePriceAmount and getServicePriceAmount on ElectricInfoBean, and getCumulativeEnergyAmount, getChargeFeeAmount and getServiceFeeAmount on OrderInfoBean. I leave chargeTime and availableCoupon alone. Nothing in the class says chargeTime is a number rather than a duration string, and availableCoupon may be a label rather than a count. Guessing a number format for either would be wrong.

OrderInfoBean also gets getTotalFeeAmount, which is charge fee plus service fee. It returns null if either part is missing or unreadable, rather than treating the missing part as zero. Treating it as zero would quietly understate the bill, and that is worse than admitting the total is unknown.

On the outer class, getExpectedFee returns the order total less the coupon discount. It is null when orderInfo is null or the total is null. The discount is treated differently. A missing couponInfo, or a missing or unreadable discountMoney, means no discount, and the total is returned unchanged. This asymmetry is deliberate: a reply with no coupon is normal, while a reply with no charge fee is not. Then isActualFeeConsistent is true only when both the actual fee and the expected fee are readable and compareTo gives zero. When either is missing it is false, so a caller cannot mistake "unknown" for "matches".

I do not clamp the expected fee at zero when the discount exceeds the total. Whether the server floors the actual fee at zero is not stated anywhere in this class. Clamping would be a business rule I would be inventing. With a negative expected value and an actual fee of "0", isActualFeeConsistent simply reports false, which is the truthful answer given the parts.

Take a reply with chargeFee "10.00", serviceFee "2.50", discountMoney "3" and actualFee "9.50". Today the bean offers only the four strings, and a caller has to parse and add them itself. With the new accessors, getTotalFeeAmount is 12.50 and getExpectedFee is 9.50. getActualFeeAmount is 9.50, and isActualFeeConsistent is true.

Now take the same reply with couponInfo absent and actualFee "12.5". getExpectedFee is 12.50, and the check is true because compareTo ignores scale. If serviceFee were "" instead, getServiceFeeAmount would be null, and so would getTotalFeeAmount and getExpectedFee. The check would be false, and none of this throws.

Edge cases for toAmount: " 3.20 " reads as 3.20 after trimming. "3.20元" or "abc" reads as null. "1e2" reads as 100, because BigDecimal accepts exponent notation. That is acceptable, since the server would not send it for money anyway. Null and whitespace-only text read as null. Nothing here touches the JSON keys or field names, so the wire format and the Gson mapping are untouched. Every existing getter keeps returning the same String it does today.

Three comments become false or incomplete. The header line about values being strings for the reader to parse must now mention the BigDecimal readings and their null behaviour. The OrderInfoBean note that nothing adds the fee parts up must now point at getTotalFeeAmount. The actualFee note stays true in its first half, since the field is still taken as reported, but it should say that getExpectedFee exists for comparison. The file needs one new import, java.math.BigDecimal.

Tests should pin down the parsing contract and the combining rules separately. For toAmount, through the public readers, cover null, blank, whitespace-padded, non-numeric and ordinary decimal strings. For getTotalFeeAmount, check that a missing part gives null and is not treated as zero. For getExpectedFee, check a null orderInfo, a null couponInfo and an unreadable discount, which should count as no discount. For isActualFeeConsistent, check equal values with different scale, a mismatch, and a missing actual fee. Each test can build its object with Gson from a small JSON string, the same way the coupon screen builds it.

@@ -1,10 +1,12 @@
 /*
  * Gson target for the charging-order fee reply: a top-level order id and actual fee, plus nested
  * beans for coupons, the charger and its prices, usage totals and a car marker. A missing nested
- * object stays null, and money and energy values are strings for the reader to parse.
+ * object stays null. Money and energy values are kept as the strings the server sent, and each
+ * has a BigDecimal reading beside it that is null when the text is missing or not a number.
  */
 package com.elbenex.chargingtrolley.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -16,7 +18,8 @@
     private String msg;
     private String orderChildId;
     /**
-     * Taken as reported by the server, not computed here from the fees and the discount.
+     * Taken as reported by the server, not computed here from the fees and the discount;
+     * getExpectedFee() gives the figure those parts add up to so the two can be compared.
      */
     private String actualFee;
     private CouponInfoBean couponInfo;
@@ -46,6 +49,40 @@
         return actualFee;
     }
 
+    /**
+     * The actual fee as a number, or null when the server sent none or sent text that does not
+     * parse as a decimal.
+     */
+    public BigDecimal getActualFeeAmount() {
+        return toAmount(actualFee);
+    }
+
+    /**
+     * Charge fee plus service fee, less the coupon discount. Null when the order info or either
+     * fee is missing or unreadable; a missing or unreadable discount counts as none.
+     */
+    public BigDecimal getExpectedFee() {
+        if (orderInfo == null) {
+            return null;
+        }
+        BigDecimal total = orderInfo.getTotalFeeAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal discount = couponInfo == null ? null : couponInfo.getDiscountMoneyAmount();
+        return discount == null ? total : total.subtract(discount);
+    }
+
+    /**
+     * True when both the actual fee and the expected fee can be read and they are equal in value,
+     * so "12.5" and "12.50" match. False when either one is missing or unreadable.
+     */
+    public boolean isActualFeeConsistent() {
+        BigDecimal actual = getActualFeeAmount();
+        BigDecimal expected = getExpectedFee();
+        return actual != null && expected != null && actual.compareTo(expected) == 0;
+    }
+
     public CouponInfoBean getCouponInfo() {
         return couponInfo;
     }
@@ -60,6 +97,26 @@
 
     public CarInfoBean getCarInfo() {
         return carInfo;
+    }
+
+    /**
+     * Reads a money or energy string as a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank and non-numeric text give null rather than an exception, since the reply is not
+     * checked for form anywhere else.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class CouponInfoBean {
@@ -79,6 +136,11 @@
             return discountMoney;
         }
 
+        /** The discount as a number, or null when it is missing or unreadable. */
+        public BigDecimal getDiscountMoneyAmount() {
+            return toAmount(discountMoney);
+        }
+
         public ArrayList<String> getChargeCouponId() {
             return chargeCouponId;
         }
@@ -117,6 +179,16 @@
             return servicePrice;
         }
 
+        /** The charge price as a number, or null when it is missing or unreadable. */
+        public BigDecimal getChargePriceAmount() {
+            return toAmount(chargePrice);
+        }
+
+        /** The service price as a number, or null when it is missing or unreadable. */
+        public BigDecimal getServicePriceAmount() {
+            return toAmount(servicePrice);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -124,7 +196,8 @@
 
     public static class OrderInfoBean {
         /**
-         * Usage and the two fee parts are kept as text, and nothing here adds them up.
+         * Usage and the two fee parts are kept as the text sent; the Amount readers parse them
+         * and getTotalFeeAmount() adds the two fee parts.
          */
         private String chargeTime;
         private String cumulativeEnergy;
@@ -139,6 +212,11 @@
             return cumulativeEnergy;
         }
 
+        /** The energy used as a number, or null when it is missing or unreadable. */
+        public BigDecimal getCumulativeEnergyAmount() {
+            return toAmount(cumulativeEnergy);
+        }
+
         public String getChargeFee() {
             return chargeFee;
         }
@@ -146,6 +224,29 @@
         public String getServiceFee() {
             return serviceFee;
         }
+
+        /** The charge fee as a number, or null when it is missing or unreadable. */
+        public BigDecimal getChargeFeeAmount() {
+            return toAmount(chargeFee);
+        }
+
+        /** The service fee as a number, or null when it is missing or unreadable. */
+        public BigDecimal getServiceFeeAmount() {
+            return toAmount(serviceFee);
+        }
+
+        /**
+         * Charge fee plus service fee, or null when either part is missing or unreadable rather
+         * than counting the missing part as zero.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            BigDecimal charge = getChargeFeeAmount();
+            BigDecimal service = getServiceFeeAmount();
+            if (charge == null || service == null) {
+                return null;
+            }
+            return charge.add(service);
+        }
     }
 
     /** Only its presence is read: the charge is then paid together with the car rental. */
